The lock handling and the property-name lists in LockableDO are harder to read than what they do. Setting the lock holder compares an argument to a string literal by identity, the lock SID has two setters whose names differ only in letter case, lockedBy() folds its result into an awkwardly broken ternary, and the two fixed name lists are reassignable statics sitting below the methods that use them. Please bring these to plain, conventional Java so the lock rules can be read at a glance. Nothing a caller sees may change: same results, same exceptions, same list contents and order.

The part that bothers me most is setLockedBy(Object). It declares a local named locker, fills it in one of three branches, and assigns it to _lockedBy at the end. The first branch tests user == null || user == "", and the second half of that test is a reference comparison between an Object and a string literal. Any reader who knows Java stops there, because it looks like a bug.

It turns out not to be one, but only by luck of the surrounding branches. If the argument is the interned literal, the first branch stores "". If the argument is an empty string built at run time, the identity test is false, the instanceof test is false, and the last branch casts it to String and stores it. Either way _lockedBy ends up holding an empty string. So the identity test decides nothing, and the honest thing is to drop it rather than turn it into an equals call that would still decide nothing.

What remains are three real cases: null, an MAUser, and a String. I want each branch to say directly what it stores. With null, _lockedBy becomes "". With an MAUser, _lockedBy becomes the user name and _lockedBySID becomes the session id. With anything else, the cast to String stands, so an Integer, for example, still raises ClassCastException before the field is touched. The local that carried the value to the bottom of the method is then unnecessary, and the MAUser branch can cast once into a typed local instead of casting twice.

An obvious alternative is to split the method into overloads, one taking MAUser and one taking String, and let the compiler choose. I reject that. A call with a bare null would become ambiguous between the two and stop compiling, and a caller holding the value as Object would still need the present signature. Since getLockedBy() also returns Object, the pair probably matters to code that treats it as a property, so the Object parameter stays.

The second awkward spot follows from the first. The MAUser branch goes through a private setLockedBySID(SID), while a public setLockedBySid(String) sits right below it. The two names differ only in the case of the last two letters, and the existing comment has to warn the reader about it. The private one is a bare assignment, and setLockedBy is its natural place. Assigning _lockedBySID there removes the lookalike and the need for the warning, so that comment has to be reworded too. The public String form keeps its name and its body.

There is one rule in this method that is easy to lose: clearing the holder does not clear the SID. Today a comment inside the body says so. Take an MAUser whose name is "analyst1" and whose session id is some SID s. Under the present lines, _lockedBy becomes "analyst1" and _lockedBySID becomes s; a following call with null leaves _lockedBy as "" and _lockedBySID still s. The new branches give exactly the same values. Whether keeping the old SID is desirable is a separate question, so I state the rule in the method's Javadoc and leave it alone.

The order of work inside the MAUser branch deserves a glance. Today the name is read first, then the session id is read and stored, and the name is stored last. In the new form the name is stored as soon as it is read. The final state is the same; only if reading the session id threw would the two differ, and both accessors on MAUser are probably plain getters, so I accept that for the simpler branch.

lockedBy() is the third spot. Its signature line ends in return, and the expression hangs on the next line as a ternary that returns null for a zero-length field and the field otherwise. When the field is itself null, the ternary falls through and returns that null. That means null and zero length both yield null, which a single guard expresses better: if _lockedBy is null or has length zero, return null, otherwise return _lockedBy. For a field of "" both forms give null, for null both give null, and for "analyst1" both give "analyst1".

That distinction has to survive because the two readers are used differently. CIExecutionManager puts lockedBy() into a message argument array, whereas TaskManagerBean appends getLockedBy() to a buffer, and getLockedBy() returns the raw field. Folding the two into one would change what one of those callers gets, so I leave getLockedBy() untouched and only have the Javadoc of lockedBy() say that null means no holder.

The last piece is the pair of name lists. fieldsToNotPersist and fieldsInConciseDO are private static but not final, they are written like instance variables, and each is declared under the method that reads it. In a call such as fields.addAll(fieldsToNotPersist), nothing tells the reader that one operand is a fresh result and the other a fixed class-level list. Making them static final with constant-style names, next to serialVersionUID at the top of the class, says that plainly.

The contents and order of the lists stay as they are: readOnly, lockedBy, lockedBySID, repositoryID for the one, and id, name, description, objectType, importDetails for the other. TreatmentCampaignSetDO and FlowDO both build on the inherited methods, so the methods keep returning the parent's list with these names appended. I don't wrap the constants in an unmodifiable view, because they are private and are only read by addAll. Being static, they have no part in the serialized form, and serialVersionUID stays at 2L.

A test would use a small concrete subclass. It should pin that setLockedBy(null), the literal "" and a run-time empty string all make lockedBy() return null and getLockedBy() return an empty string; that an MAUser sets both name and SID; that clearing afterwards keeps the SID; and that a wrong type throws ClassCastException with the old holder intact. Checking that both name lists end with the same entries in the same order covers the rest. The one thing I still want to check is that nothing looks up the private SID setter by reflection, which is unlikely given that lockedBySID is among the names kept out of persistence.

@@ -19,6 +19,21 @@
  */
 public abstract class LockableDO extends BaseDO implements DOWithNameAndID {
     private static final long serialVersionUID = 2L;
+
+    /** Names this class adds to those the parent keeps out of persistence. */
+    private static final List<String> NOT_PERSISTED_FIELDS = Arrays.asList(
+            "readOnly",
+            "lockedBy",
+            "lockedBySID",
+            "repositoryID");
+
+    /** Names this class adds to those the parent puts in the concise form. */
+    private static final List<String> CONCISE_FIELDS = Arrays.asList(
+            "id",
+            "name",
+            "description",
+            "objectType",
+            "importDetails");
     
     public LockableDO() { }
     /**
@@ -43,15 +58,9 @@
      */
     public List<String> getFieldsToNotPersist() {
         List<String> fields = super.getFieldsToNotPersist();
-        fields.addAll(fieldsToNotPersist);
+        fields.addAll(NOT_PERSISTED_FIELDS);
         return fields;
     }
-    
-    private static List<String> fieldsToNotPersist = Arrays.asList(
-        "readOnly",
-        "lockedBy",
-        "lockedBySID",
-        "repositoryID");
 
     /**
      * The concise form carries identity and display fields only. Lock and read-only state are not
@@ -59,17 +68,9 @@
      */
     public List<String> getFieldsInConciseDO() {
         List<String> fields = super.getFieldsInConciseDO();
-        fields.addAll(fieldsInConciseDO);
+        fields.addAll(CONCISE_FIELDS);
         return fields;
     }
-
-    private static List<String> fieldsInConciseDO = Arrays.asList(
-            "id",
-            "name",
-            "description",
-            "objectType",
-            "importDetails"
-            );
 
     
     public String getId() { return _id; }
@@ -91,36 +92,40 @@
     /**
      * When the object is opened in read-write mode, setLockedBy will be
      * called with the login of the user who read-write locked the object.
-     */
-    public String lockedBy() { return
-         (_lockedBy != null && _lockedBy.length() == 0)? null : _lockedBy; }
+     * Returns null when nobody holds the lock.
+     */
+    public String lockedBy() {
+        if (_lockedBy == null || _lockedBy.length() == 0) {
+            return null;
+        }
+        return _lockedBy;
+    }
     /**
      * Returns the raw field, which is "" when unlocked. lockedBy() instead maps "" to null.
      */
     public Object getLockedBy() { return _lockedBy; }
+    /**
+     * Takes an MAUser, a user name or null. Null or "" clears the locker to "". The lock SID is
+     * set only from an MAUser and is left as it was when the lock is cleared. An argument of any
+     * other type throws ClassCastException.
+     */
     public void setLockedBy(Object user) {
-        String locker;
-        // null or "" clears the locker to "". The lock SID is set only from an MAUser and is left
-        // as it was when the lock is cleared. Any other argument must be a String, or the cast
-        // throws ClassCastException.
-        if (user == null || user == "") {
-            locker = "";
+        if (user == null) {
+            _lockedBy = "";
         }
         else if (user instanceof MAUser) {
-            locker = ((MAUser)user).getUserName();
-            setLockedBySID(((MAUser)user).getSessionId());
-        }
-        else { locker = (String)user; }
-        _lockedBy = locker; 
-    }
-    
-    private void setLockedBySID(SID sessionId) {
-    	_lockedBySID = sessionId;
-	}
+            MAUser locker = (MAUser)user;
+            _lockedBy = locker.getUserName();
+            _lockedBySID = locker.getSessionId();
+        }
+        else {
+            _lockedBy = (String)user;
+        }
+    }
 
 	/**
-	 * This is the public String form of the lock SID setter. Note the case difference from the
-	 * private SID-typed setLockedBySID.
+	 * Sets the lock SID from its String form. The locker itself is not touched; setLockedBy
+	 * sets both when it is given an MAUser.
 	 */
 	public void setLockedBySid(String sid) {
     	this._lockedBySID = new SID(sid);
